After `requestLocationUpdate` the finder quietly takes the fresh fix when it arrives, but nothing tells the caller. The location picker has no way to learn when coordinates become usable, other than checking again later.

Callers should be able to ask for a fresh fix and be told on the main thread once the finder holds it. Only the newest request should be live: a second request should replace an unanswered one. Cancelling should stop both the request and any pending notification, so no late fix lands after cancel. The existing no-argument request must keep working as it does.

Today `requestLocationUpdate` picks the network provider, else GPS, and registers an anonymous `LocationListener` on the main looper. When a fix arrives the listener removes itself and calls `setLocation`, which fills `latitude` and `longitude` and sets `locationAvailable`. That is the only effect. The caller learns nothing at that moment and would have to poll `isLocationAvailable` or the coordinates.

The location picker builds a finder and reads the coordinates if a last known fix exists. Otherwise it asks for an update, and it cancels the update in its teardown. Between the request and the cancel it has no hook to react to the fix. The fresh coordinates end up in a finder nobody looks at again.

I want a way to pass a callback with the request, told once the finder has taken the fix. I put a small nested interface on the class, `LocationUpdateCallback`, with one method that receives the finder itself. Passing the finder rather than two doubles keeps the callback in step with the existing getters and `isLocationAvailable`. It also leaves room for the finder to grow without changing the callback's shape.

The new entry point is an overload of `requestLocationUpdate` taking the callback. The no-argument form delegates with null, so its exceptions, provider choice and outcome stay as they are. I considered a setter for the callback instead. But the callback belongs to one request, and tying it to the call that starts the request makes it clear when it fires and when it is dropped.

The code already has a weakness that the callback makes worse. Each request assigns a new listener to `updateListener` without removing the previous one. Two requests in a row leave the first listener registered, and `cancelLocationUpdate` can only remove the second. With callbacks that would mean an old callback firing for a request the caller has moved past. So a new request first calls `cancelLocationUpdate`, and only the newest request and its callback are live.

The cancel call sits after the provider checks. A request that throws `IllegalStateException` because no provider is enabled therefore leaves an earlier pending request alone. That matches what happens today, where a throwing request touches nothing.

`cancelLocationUpdate` now nulls `updateListener` after removing it and also clears `updateCallback`. Removing a listener does not necessarily stop a delivery already queued on the main looper. So the listener checks, after removing itself, that it is still the current `updateListener` before taking the fix. A late delivery to a replaced or cancelled listener then changes nothing. Today such a late fix would still go through `setLocation`. That small difference fits the documented meaning of cancel, which says the request is dropped.

I also move the field assignments after the `requestLocationUpdates` call and build the listener in a local. Today the inline assignment stores the listener in `updateListener` before the registration runs. If registration throws `SecurityException`, the field points at a listener that was never registered. Assigning afterwards means a failed request leaves no listener and no callback behind. Fixes are delivered through the looper, not synchronously inside the registration call, so nothing can arrive before the fields are set.

In the listener, after the current-listener check, the order is: null `updateListener`, call `setLocation`, take `updateCallback` into a local and null the field, then call the callback with `LocationFinder.this`. Clearing the fields before calling out means the callback can safely start another request or cancel without the finder's state being overwritten afterwards. The callback runs on the main thread because the listener is registered with `Looper.getMainLooper()`. I say so in the interface's doc.

Here is a concrete run. Suppose there is no last known fix and the network provider later reports latitude 52.37, longitude 4.89. Under the present lines the finder ends up with those values and `isLocationAvailable` true, and the caller hears nothing. With the new overload and a callback, the callback receives the finder, whose getters return 52.37 and 4.89 and whose `isLocationAvailable` is true. Without a callback the values land exactly as before.

A second example: request, request again, then cancel. Today the first listener stays registered after the cancel and will still set the location if a fix comes. Now the second request removes the first listener. The cancel removes the second and clears the callback, so no fix and no callback follow.

The class comment and the method docs need mending: the class doc to mention the notification, the request doc to say a new request replaces a pending one, and the cancel doc to say the callback goes too. Tests should pin down several behaviours with a mocked `LocationManager`:
- The callback fires once with coordinates set.
- A replaced request's listener is removed and its late delivery is ignored.
- Cancel prevents both the callback and the location change.
- A `SecurityException` from registration leaves no listener and no callback behind.
- The no-argument form still updates the coordinates.

@@ -13,7 +13,8 @@
  * The device's location for the dealer search, from the location service. On creation it takes
  * the newest last known fix of the enabled providers; with none (or no permission to read one),
  * latitude and longitude stay 0 and requestLocationUpdate asks for a fresh fix, which later
- * finders then see as the last known one.
+ * finders then see as the last known one. A callback passed with the request is told once this
+ * finder has taken the fresh fix.
  */
 public class LocationFinder {
 
@@ -23,6 +24,15 @@
     private boolean locationAvailable;
     private final LocationManager locationManager;
     private LocationListener updateListener;
+    private LocationUpdateCallback updateCallback;
+
+    /**
+     * Told when a fresh fix asked for with requestLocationUpdate arrives. Called on the main
+     * thread, after the finder has taken the fix, so its getters already return the new values.
+     */
+    public interface LocationUpdateCallback {
+        void onLocationUpdated(LocationFinder finder);
+    }
 
     public LocationFinder(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -74,9 +84,17 @@
      * Asks the network provider (else GPS) for one fresh fix, which this finder takes when it
      * arrives. Throws SecurityException without the location permission, and
      * IllegalStateException when no provider is enabled. The request stays until the fix arrives
-     * or cancelLocationUpdate is called.
+     * or cancelLocationUpdate is called. A new request replaces one still unanswered.
      */
     public void requestLocationUpdate() {
+        requestLocationUpdate(null);
+    }
+
+    /**
+     * As requestLocationUpdate(), and tells the callback, if not null, once this finder has taken
+     * the fresh fix. Only the newest request's callback is told.
+     */
+    public void requestLocationUpdate(LocationUpdateCallback callback) {
         if (locationManager == null) {
             throw new IllegalStateException("No location service");
         }
@@ -88,11 +106,22 @@
         } else {
             throw new IllegalStateException("No location provider enabled");
         }
-        locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener = new LocationListener() {
+        cancelLocationUpdate();
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 locationManager.removeUpdates(this);
+                if (updateListener != this) {
+                    // A newer request or cancelLocationUpdate has replaced this one.
+                    return;
+                }
+                updateListener = null;
                 setLocation(location);
+                LocationUpdateCallback callback = updateCallback;
+                updateCallback = null;
+                if (callback != null) {
+                    callback.onLocationUpdated(LocationFinder.this);
+                }
             }
 
             @Override
@@ -106,15 +135,20 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+        updateListener = listener;
+        updateCallback = callback;
     }
 
     /**
-     * Drops a fresh-fix request that has not been answered yet.
+     * Drops a fresh-fix request that has not been answered yet, together with its callback.
      */
     public void cancelLocationUpdate() {
         if (updateListener != null) {
             locationManager.removeUpdates(updateListener);
+            updateListener = null;
         }
+        updateCallback = null;
     }
 }
